The local server fails silently when it cannot start. If the port cannot be bound, if accept fails, or if setting up the connected client throws, the accept thread prints a stack trace and ends. The owner is never told. A missing init call even kills the accept thread with an uncaught exception.

Start-up failures should reach the owner through the existing stop listener. Their cause should stay available with a message that names the port and the stage that failed. Intentional shutdowns and restarts should no longer look like errors.

Today the accept thread wraps everything in a single try that catches IOException and calls printStackTrace. That one catch covers three very different situations. The first is a real failure to bind the port, for example when another process or an earlier session still holds it. The second is an accept that fails because something went wrong with the server socket. The third is an accept that fails on purpose because startServer or stop called close on the server socket. All three print the same kind of stack trace. None of them is visible to the code that called startServer. The ServerStopListener is only notified from onDisconnected, which needs a connected client, so a server that never got that far leaves its owner waiting.

The connector block after accept has a further gap. attachSocket, sendConnectedResponse and startReceiveThread can fail with runtime exceptions. The most obvious case is a NullPointerException when init has not run, which the header comment admits. Those exceptions are not IOExceptions, so they escape run and become an uncaught exception on the accept thread. On Android that probably takes the whole process down.

There is also a quieter race in the current close. If startServer or stop calls close before run has assigned serverSocket, close sees null and does nothing. The thread then binds and blocks in accept indefinitely, holding the port that the next startServer wants. When a client finally connects, it gets attached to whatever connector is current.

I want three things. Failures should be reported once, through the listener the owner already registers. The cause should be kept in a form the owner can read. Shutdowns the manager asked for itself should be recognised and kept quiet. For the first, I reuse onServerStopped rather than inventing a new callback type. ServerStopListener is defined elsewhere, and adding a method to it would break every implementer. A session that never came up is, from the owner's view, a server that stopped, so the existing callback carries the right meaning. For the second, I keep the most recent failure in a volatile field that a new public getter, getLastError, exposes. startServer clears it, so it always describes the latest attempt.

To tell intended shutdowns from real failures, AcceptThread gets a volatile closeRequested flag. The public close sets the flag and then closes the server socket. A private closeServerSocket does only the closing, and run uses it when it frees the port after a successful accept or after a failed one. Every report goes through a single reportFailure helper that returns early when closeRequested is set. That way the rule lives in one place. It covers a bind that fails because a replaced thread lost the port to its successor, an accept interrupted by close, and a setup step cut short by stop.

For the close-before-bind race, serverSocket becomes volatile, and run checks closeRequested right after assigning it. close writes the flag and then reads the field, while run writes the field and then reads the flag. With both volatile, at least one side sees the other's write. Either close finds the socket and closes it, so accept throws, or run sees the flag and closes its own socket before ever calling accept.

I split the single try along the stages. The bind and the accept each get their own try on IOException, which is safe because both calls declare it. Each wraps the original exception in a new IOException whose message names the port and the stage, keeping the original as the cause. A failed accept now also closes the server socket, so a genuine accept error does not leave the port held. The original code only closed it after a successful accept.

For the connector stage I capture the connector field once into a local. Reading it twice would let a concurrent release slip a null in between. If the local is null, the accepted socket is closed and an IllegalStateException is reported saying the client connected before init was called. This replaces the silent NullPointerException, and the header comment's claim that the thread uses the connector without a null check has to be rewritten. The three setup calls go in a try that catches Exception. I cannot rely on them declaring IOException, because a catch for a checked exception that nothing throws would not compile. Catching Exception also covers the runtime failures that currently escape. On failure the accepted socket is closed, so the client is not left hanging. The socket may be closed twice if the connector already owns it, which is harmless for Socket.

I considered calling stop from the failure path instead of only notifying. stop releases the connector, and the release comment says a disconnect is posted while the socket closes. That would probably run onDisconnected, call stop again and notify the listener a second time. Notifying directly avoids that loop for the bind and accept stages, where the connector has not been touched. For a setup failure after attachSocket succeeded, closing the socket may still make the connector report a disconnect of its own. That probably means a second onServerStopped in that rarer case, and it still has to be checked against the connector.

Callers will notice a few differences. onServerStopped can now fire without any client ever connecting. It can also fire on the accept thread rather than wherever the connector delivers onDisconnected, which is probably its handler thread, so listeners that touch UI state may need to post. getLastError returns null until something fails and is reset by each startServer. The printed stack traces are now the wrapped exceptions with port-specific messages. Nothing changes for a session that binds, accepts and attaches normally.

Take startServer(8080) while another socket holds port 8080. Today the ServerSocket constructor throws a BindException, the stack trace is printed, the thread ends, and the owner hears nothing. With the new lines, getLastError returns an IOException whose message is "Cannot listen on port 8080: " followed by the platform's bind message, with the BindException as its cause. onServerStopped is called on the registered listener.

Now take startServer(8080) followed at once by startServer(8080) or stop. Today the first thread's accept throws once its server socket is closed, and a stack trace is printed as though something broke. With the new lines, close has set closeRequested, so reportFailure returns without printing, recording or notifying. If the second call came before the first thread had even bound, the first thread notices the flag right after binding and closes its socket instead of blocking in accept.

A test should pin down several things. Binding an occupied port yields a non-null last error that mentions the port, plus exactly one onServerStopped. Calling stop right after startServer produces no listener call and no recorded error, and it releases the port so a fresh bind succeeds. A client connecting after release, when the connector is null, gets its socket closed and leaves an IllegalStateException as the last error instead of crashing the thread. A successful connection leaves getLastError null.

@@ -3,9 +3,11 @@
  * port, accepts a single socket and hands it to the shared SocketConnector. That thread then
  * queues the connected response and starts a ReceiveThread to read incoming messages. Payloads
  * decoded by the connector come back through onData and go to the AudioDataCallback, and outgoing
- * bytes pass through sendPacket to the connector. init must run before startServer, because the
- * accept thread uses the connector without a null check. A disconnect reported by the connector
- * runs stop and then notifies the ServerStopListener.
+ * bytes pass through sendPacket to the connector. init must run before startServer; a client that
+ * connects while there is no connector is closed and the session is reported as failed. A
+ * disconnect reported by the connector runs stop and then notifies the ServerStopListener. A bind,
+ * accept or client setup failure that close did not cause is kept as the last error and also
+ * notifies the ServerStopListener, possibly from the accept thread.
  */
 package com.zalnolio.cchelper.sdk.offerhelp.localserver;
 
@@ -35,6 +37,10 @@
 
 	protected AudioDataCallback dataListener;
 	private ServerStopListener stopListener;
+	/**
+	 * Why the current startServer session failed to come up, or null. Written by the accept thread.
+	 */
+	private volatile Exception lastError;
 
 	protected LocalServerManager() {
 		mLogger = Logger.getInstance();
@@ -47,6 +53,14 @@
 			}
 			return instance;
 		}
+	}
+
+	/**
+	 * Returns why the most recent startServer session failed to bind, accept or set up its client,
+	 * or null if it has not failed. Each startServer call clears it.
+	 */
+	public Exception getLastError() {
+		return lastError;
 	}
 
 	public void setStopListener(ServerStopListener stopListener) {
@@ -104,6 +118,7 @@
 		if (acceptThread != null && acceptThread.isAlive()) {
 			acceptThread.close();
 		}
+		lastError = null;
 		acceptThread = new AcceptThread(listenPort);
 		acceptThread.start();
 	}
@@ -133,7 +148,8 @@
 	}
 
 	private class AcceptThread extends Thread {
-		ServerSocket serverSocket;
+		volatile ServerSocket serverSocket;
+		volatile boolean closeRequested;
 		int port;
 
 		public AcceptThread(int port) {
@@ -141,9 +157,16 @@
 		}
 
 		public void close() {
-			if (serverSocket != null) {
+			// Marks the shutdown as intended, so the failing accept is not reported as an error.
+			closeRequested = true;
+			closeServerSocket();
+		}
+
+		private void closeServerSocket() {
+			ServerSocket current = serverSocket;
+			if (current != null) {
 				try {
-					serverSocket.close();
+					current.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -152,21 +175,69 @@
 
 		@Override
 		public void run() {
-
 			try {
 				serverSocket = new ServerSocket(port);
+			} catch (IOException e) {
+				reportFailure(new IOException("Cannot listen on port " + port + ": "
+						+ e.getMessage(), e));
+				return;
+			}
+			if (closeRequested) {
+				// close ran before the server socket existed, so nothing could interrupt accept
+				closeServerSocket();
+				return;
+			}
+
+			Socket socket;
+			try {
 				// Blocks until a client connects; if another thread closes the server socket,
-				// accept throws and the catch below ends the thread.
-				Socket socket = serverSocket.accept();
-				// one client: the port is free again for the next session's startServer
-				close();
-
-				connector.attachSocket(socket);
-				connector.sendConnectedResponse();
+				// accept throws and the failure is only reported when close was not requested.
+				socket = serverSocket.accept();
+			} catch (IOException e) {
+				closeServerSocket();
+				reportFailure(new IOException("Accept failed on port " + port + ": "
+						+ e.getMessage(), e));
+				return;
+			}
+			// one client: the port is free again for the next session's startServer
+			closeServerSocket();
+
+			SocketConnector current = connector;
+			if (current == null) {
+				closeQuietly(socket);
+				reportFailure(new IllegalStateException("Client connected on port " + port
+						+ " before init was called"));
+				return;
+			}
+			try {
+				current.attachSocket(socket);
+				current.sendConnectedResponse();
 				startReceiveThread();
-
+			} catch (Exception e) {
+				closeQuietly(socket);
+				reportFailure(new IOException("Cannot set up the client on port " + port + ": "
+						+ e.getMessage(), e));
+			}
+		}
+
+		private void closeQuietly(Socket socket) {
+			try {
+				socket.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+
+		private void reportFailure(Exception error) {
+			if (closeRequested) {
+				// the session was replaced or stopped on purpose; nothing went wrong
+				return;
+			}
+			error.printStackTrace();
+			lastError = error;
+			ServerStopListener listener = stopListener;
+			if (listener != null) {
+				listener.onServerStopped();
 			}
 		}
 	}
